When sending a post fails because the phone cannot reach the server at all, the user sees the same general send-failed toast as for any other transport error. Show a toast that asks them to check the network and retry, so they know what to fix. Other transport failures keep today's text.

The error callback receives an Exception but never looks at it. After the dialog is cleared, it always calls showToastRes with R.string.send_post_failed. Someone in airplane mode and someone whose request broke halfway therefore read the same words, although the first could fix the problem alone. The information needed to tell them apart is probably already in the exception; it is simply dropped.

I want to single out only the failures that clearly mean no connection was made: UnknownHostException, when the name does not resolve, and ConnectException, when the connection is refused or there is no route. The networking layer probably wraps these in its own error type, so testing only the outer object would miss them. I walk the cause chain instead. That needs nothing beyond java.net and does not tie this class to a particular wrapper. Asking the system for connectivity state would be the other route, but it depends on a permission I would have to check, and it describes the moment after the failure rather than the failure itself.

Timeouts stay on the general text on purpose. A SocketTimeoutException can arrive after the server has taken the post, so telling the user the server could not be reached might be wrong. For the same reason the new wording says only that the server cannot be reached and that they should check the network and try again; it does not promise that nothing was sent. If a wrapper drops its cause, or the error is null, the walk finds nothing and today's toast appears. The header comment describes the failure toasts, so it has to mention the new case.

For example, an exception whose cause is an UnknownHostException gives the send-failed string now and will give "无法连接服务器，请检查网络后重试". A bare SocketTimeoutException gives the send-failed string both before and after. A test should pin down those two, plus an unwrapped ConnectException, which should get the new text.

@@ -4,7 +4,8 @@
  * is open. On a success code it also hides the keyboard, toasts the server message or a default
  * success text, posts SendPostSuccess on the event bus and finishes the activity. A failed code or
  * a transport error toasts the server message or the send-failed string and leaves the activity
- * open.
+ * open. A transport error that shows the server could not be reached toasts a hint to check the
+ * network instead.
  */
 package com.mitezo.news.ui;
 
@@ -21,6 +22,8 @@
 import com.mitezo.news.util.DeviceUtil;
 import com.mitezo.news.util.Logger;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -91,6 +94,21 @@
             activity.submitDialog.dismiss();
             activity.submitDialog = null;
         }
-        activity.showToastRes(R.string.send_post_failed);
+        if (isServerUnreachable(error)) {
+            activity.showToast("无法连接服务器，请检查网络后重试");
+        } else {
+            activity.showToastRes(R.string.send_post_failed);
+        }
+    }
+
+    // Walks the causes, since the network layer may wrap the original exception. Timeouts are left
+    // out: the server may already have received the post.
+    private static boolean isServerUnreachable(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
